When the server stops accepting the stored login token, the app keeps it. Failed profile, nickname and avatar calls come back as ordinary failures, so the app goes on sending the same rejected token and still shows the old account. There is also no way to sign out on the device.

Wanted: when the server rejects the stored credentials, clear them locally. The profile fetch should also report this case with its own result, the same code login already uses for 401. Add a way to sign out that clears everything a login stores. Other results stay as they are.

After a successful login, registration or third-party login, saveAuthInfo writes a set of values through JniApi.setAppSetting: user id, access token, user name, open id type, nickname, email and gender. Nothing in this class ever removes them. The header and authorization for later calls are probably built from these settings by RequestUtils. So once the token expires or the server revokes it, every later profile, nickname or avatar request carries a token the server will refuse, and nothing on the device changes.

How each caller sees that refusal today depends on the method. fetchUserProfile catches IOException and returns 0, the same value it returns when the network is simply down. updateNickname returns 0 unless the message contains "304", in which case it returns -1. uploadAvatar does not go through checkResponse at all and returns true only for status 201, so a 401 is just false. None of these results lets a caller tell "try again later" apart from "your session is gone". None of them does anything about the stale credentials.

A rejected session shows up in two ways. The existing error path raises NetworkException.ServerException when the server's error message mentions auth, and the error text otherwise begins with "Error response " followed by the status code. I want one small private predicate, isSessionRejected, that accepts either form. It is true for a ServerException, or for a message that starts with "Error response 401 ". I match the prefix and the trailing space, not a bare contains("401") as login does. A URL or a server message could easily contain those three digits somewhere else, and clearing someone's credentials by accident is worse than missing a case. The predicate also checks the message for null before reading it, because getMessage on an arbitrary exception can be null.

The clearing itself lives in a private clearAuthInfo. It sets exactly the seven keys that saveAuthInfo writes, and sets each to the empty string. I use the empty string rather than some marker because saveAuthInfo already stores "" for a missing profile, so empty is a value the rest of the app already meets in these slots. The screens that decide whether someone is signed in probably test the token or user id for emptiness. That still has to be checked, but it is the natural reading given how saveAuthInfo behaves. I call JniApi.setAppSetting the same way saveAuthInfo does. There is no removal call that I know of, so overwriting is the only option I can use with confidence.

For signing out I add a public signOut that just calls clearAuthInfo. I considered sending a revocation request to the server first, but no endpoint for that exists among the constants this class uses, and I will not invent one. A purely local sign-out also has useful properties: it works offline, needs no thread, and cannot fail. That matters for a button the user presses precisely when things are going wrong. signOut returns nothing, so there is no result code to keep consistent with the others.

fetchUserProfile is the call the app probably uses to check whether a stored session still works. It is the one place where a distinct result pays for itself. I catch NetworkException before IOException there. When isSessionRejected is true, the method clears the credentials and returns 3. Any other NetworkException is printed and falls through to return 0, as before. The value 3 is deliberate: login already returns 3 for a 401, so the app has one meaning for "the server does not accept these credentials". The only caller of fetchUserProfile I know of is a test that ignores the return value, so the new code breaks nobody. I document all three results in the method's comment.

There is a subtlety in that catch. checkResponse declares only IOException and yet throws NetworkException, so NetworkException is probably a subclass of IOException. If so, catching it first changes nothing for non-auth failures: they still print and return 0. If it were instead an unchecked exception, today it would escape fetchUserProfile entirely. With the new catch, it would return 0 instead. That is a mild improvement, not a regression, but it is worth knowing.

updateNickname and uploadAvatar get the clearing but not a new result. AccountFragment receives their int and boolean, and a new value might fall into a branch it does not expect. I keep their return values exactly as they are. In updateNickname the rejection check goes first in the general catch. A rejected session clears the credentials and returns 0, which is what a 401 returned before anyway. One theoretical difference is a 304 response whose error body mentions auth: it used to give -1 and would now give 0. A 304 carries no body in practice, so I accept that. The JSONException branch is untouched, because a JSON error happens before any request.

uploadAvatar needs its own check. It uses HttpClient directly and never reaches checkResponse, so no ServerException can arise there. I read the status code once into a local. If it is 401, I clear the credentials. The method still returns true only for 201, so every result it gave before is the same. I do not try to parse the discarded response body for an auth message. That would mean duplicating the error-body parsing from checkResponse for one call, and the status alone is the reliable signal here.

Worked example. Suppose a stored token has expired and the profile endpoint answers 401 with the body {"error":{"message":"Unauthorized"}}. Lowercased, the message contains "auth", so the existing error path throws ServerException. Today fetchUserProfile prints the trace and returns 0, and the token and user id stay stored. With the new lines, isSessionRejected sees the ServerException, all seven settings become "", and the method returns 3.

A second example: the same endpoint answers 500 with no readable error body. The text begins "Error response 500 ", there is no ServerException, and the predicate is false. The result is 0 both before and after, and the stored settings are untouched. That second case is exactly what must not sign anyone out.

Login and register are deliberately left alone. A 401 from the authorize endpoint means a wrong password for a new attempt, not that the stored session died. Clearing there could wipe a still-valid session just because someone mistyped while switching accounts. loginWithOpenId and resetPassword likewise stay as they are. The comments that the new behaviour would make incomplete need updating: the class header, which lists what the public methods do with failures; the uploadAvatar comment, which says the status alone decides the result; and the updateNickname comment, which lists its return values.

A test should pin down several things. fetchUserProfile returns 3 and leaves every one of the seven keys empty when the server answers 401 or sends an auth error message. It returns 0 and leaves the keys alone for a 500 or a connection failure. updateNickname still returns 0 on a 401 but clears the keys, and still returns -1 for a 304. uploadAvatar returns false and clears on 401, and returns false without clearing on other non-201 statuses. signOut empties all seven keys without any network access. The test should also check that a message merely containing "401" somewhere other than right after "Error response " does not count as a rejection.

@@ -6,7 +6,9 @@
  * turns any non-2xx status into a NetworkException whose message contains the status code. The
  * public methods catch these exceptions and map the message text to integer codes or booleans.
  * Successful login-type responses are parsed by saveAuthInfo into app settings through JniApi.
- * Every call blocks on network I/O.
+ * When the server rejects the stored credentials, the profile, nickname and avatar calls clear
+ * those settings again, as signOut does, so the app stops sending a token that no longer works.
+ * Every call blocks on network I/O, except signOut, which never touches the network.
  */
 package com.altatro.tiku.api;
 
@@ -183,6 +185,42 @@
         }
     }
 
+    /**
+     * Empties every value that saveAuthInfo stores. Each key is set to the empty string, the same
+     * value saveAuthInfo stores for a missing profile.
+     */
+    private void clearAuthInfo() {
+        JniApi.setAppSetting(ApiConstants.USER_ID_KEY, "");
+        JniApi.setAppSetting(ApiConstants.ACCESS_TOKEN_KEY, "");
+        JniApi.setAppSetting(ApiConstants.USER_NAME_KEY, "");
+        JniApi.setAppSetting(ApiConstants.OPEN_ID_TYPE_KEY, "");
+        JniApi.setAppSetting(ApiConstants.PROFILE_NICKNAME_KEY, "");
+        JniApi.setAppSetting(ApiConstants.PROFILE_EMAIL_KEY, "");
+        JniApi.setAppSetting(ApiConstants.PROFILE_GENDER_KEY, "");
+    }
+
+    /**
+     * Tells whether a failure raised by checkResponse means the server no longer accepts the
+     * stored credentials: either the server message mentions auth, which raises ServerException,
+     * or the status was 401. Only the status right after "Error response " counts, so a 401
+     * appearing elsewhere in the text, such as in the URL, is not taken for a rejection.
+     */
+    private static boolean isSessionRejected(final Exception e) {
+        if (e instanceof NetworkException.ServerException) {
+            return true;
+        }
+        final String message = e.getMessage();
+        return message != null && message.startsWith("Error response 401 ");
+    }
+
+    /**
+     * Forgets the signed-in account on this device by clearing the stored credentials and
+     * profile. No request is sent, so this works offline and cannot fail.
+     */
+    public void signOut() {
+        clearAuthInfo();
+    }
+
     private void checkResponse(final HttpURLConnection connection) throws IOException {
         int responseCode;
         try {
@@ -262,6 +300,10 @@
     }
 
     /**
+     * Returns 1 after a successful fetch, and 3, the code login uses for 401, when the server
+     * rejects the stored credentials, which are then cleared as signOut does. Any other failure
+     * returns 0 and leaves the stored settings alone.
+     *
      * @return result code
      */
     public int fetchUserProfile() {
@@ -272,6 +314,12 @@
                 saveAuthInfo(jsonAsString);
             }
             return 1;
+        } catch (final NetworkException e) {
+            if (isSessionRejected(e)) {
+                clearAuthInfo();
+                return 3;
+            }
+            e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -326,8 +374,8 @@
 
     /**
      * Sends the file as a multipart part named FileBody, using HttpClient instead of httpPost.
-     * Only status 201 counts as success, so a 200 still returns false. A null or missing file
-     * sends an empty multipart body.
+     * Only status 201 counts as success, so a 200 still returns false. A 401 also clears the
+     * stored credentials as signOut does. A null or missing file sends an empty multipart body.
      */
     public boolean uploadAvatar(File file) {
         String avatarUrl = "https://api.wordbook.example/api/v3/user/avatar";
@@ -362,7 +410,13 @@
                 sb.append(line);
             }
             bufferedReader.close();
-            return response.getStatusLine().getStatusCode() == 201 ? true : false;
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 401) {
+                // This path bypasses checkResponse, so a rejected token is recognised by its
+                // status here.
+                clearAuthInfo();
+            }
+            return statusCode == 201 ? true : false;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -403,8 +457,9 @@
     /**
      * Sends the new nickname together with the email already stored under PROFILE_EMAIL_KEY, so
      * the server receives the current email unchanged. Returns 1 on success, -1 when the failure
-     * message contains "304", and 0 otherwise, including for "404" and JSON errors. The stored
-     * PROFILE_NICKNAME_KEY is not updated here.
+     * message contains "304", and 0 otherwise, including for "404" and JSON errors. When the
+     * server rejects the stored credentials, they are cleared as signOut does and the result is
+     * still 0. The stored PROFILE_NICKNAME_KEY is not updated here.
      */
     public int updateNickname(String nickname) {
         String url = ApiConstants.NICKNAME_URL;
@@ -418,6 +473,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (final Exception e) {
+            if (isSessionRejected(e)) {
+                clearAuthInfo();
+                return 0;
+            }
             if (e.getMessage().contains("404")) {
                 return 0;
             }
